When the camera is unplugged while the USB permission question is still open, the observer gets Denied, or nothing at all, although the user refused nothing. The user should then be told to check the connection. Please report CheckConnection as soon as the camera being asked about goes away, and also when an answer arrives for a camera that is already gone. Unplugging other USB devices must not end the wait. An answer that belongs to an earlier camera must not settle the current request, and each new request should drop any earlier one still waiting.

The receiver in requestPermission listens for a single broadcast, the permission answer under the private action, and reads one thing from it: EXTRA_PERMISSION_GRANTED, with false as the default. True becomes Granted and everything else becomes Denied. The code never asks whether the camera it asked about is still there. If the cable comes out while the system dialog is up, the platform probably closes the dialog and sends an answer with false, which is reported as a refusal. If no answer is sent, the observer hears nothing and the receiver keeps waiting.

The difference matters because CheckConnection already exists as an outcome, and USBWaterConnectActivity has its own branch for it. Denied should tell the user about a decision, while CheckConnection should tell them about a cable. The method already reports CheckConnection when no device is attached at the start, so a camera that disappears a moment later deserves the same result.

The smallest fix would be to look at the device list when a false answer arrives. That corrects the wrong label, but it still depends on the system sending an answer at all. I therefore also listen for ACTION_USB_DEVICE_DETACHED while the question is open. One receiver with two actions in its filter is enough, because both events end the same wait and release() already unregisters that one receiver. A second receiver would need its own field and its own clean-up.

Listening for detach events brings in broadcasts about every USB device, so the receiver has to know which device it waits for. Both broadcasts carry EXTRA_DEVICE, and I compare its deviceName with that of the requested camera. If they differ, the receiver returns before it calls release(), so the wait goes on. If the extra is absent, I treat the broadcast as belonging to the request, because today an answer is accepted without looking at that extra, and I don't want to lose one.

Take a camera named /dev/bus/usb/001/004 that is unplugged while the dialog is open. Under the present lines the detach is not noticed, and a following answer with false gives Denied. Under the new lines the detach broadcast names the same device, so the receiver unregisters itself and the observer gets CheckConnection once. The late answer then finds no receiver. If /dev/bus/usb/001/005 is unplugged instead, its name does not match, nothing is reported, and a later true for 004 still gives Granted.

The answer itself also needs the attachment check, since the two broadcasts may arrive in either order. When the answer comes first, outcomeOf looks for the camera's name among the keys of usbManager.deviceList and returns CheckConnection if it is missing. This applies to a true answer as well: Granted for a camera that has just been pulled out would only send the caller on to a device that isn't there. For a camera that is still attached, true gives Granted and false gives Denied, exactly as before.

The name comparison also covers a quick replug. The user may reconnect the camera and start a new request while the answer to the old question is still on its way. Both requests use the same action, so the old false would reach the new receiver and be reported as Denied. A reconnected device normally gets a new device name, so the stale answer is now ignored. If the system did reuse the name, the answer would still be accepted, which is no worse than today.

The release() call has to move from inside the try block to the start of requestPermission. At present the early returns leave an older receiver registered. With the detach action in the filter, that would cost more than before: a request that returns Granted at once could be followed by a CheckConnection from the older wait when the camera is unplugged much later. Dropping the old wait first means that only the newest request can report anything. The comment on requestPermission should say so, and the comments on the class and on release() need to mention the unplugging too.

The tests should pin down the outcome for each broadcast: a detach of the requested camera gives one CheckConnection, a detach of another device gives nothing and keeps the receiver registered, and an answer for an absent camera gives CheckConnection whether the extra is true or false. They should also keep the plain cases of Granted and Denied for an attached camera, and check that an answer for a different deviceName is ignored. One more case is worth having: a second request that returns early must leave no receiver behind.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +13,8 @@
 
 /**
  * USB permission for the analyser's camera (the device UsbDeviceLocator.selectDevice picks) and the
- * serial link to its water sensor (USBControl). Each permission outcome goes to the observer.
+ * serial link to its water sensor (USBControl). Each permission outcome goes to the observer; a
+ * camera unplugged while the question is open counts as CheckConnection, not as Denied.
  */
 class USBCameraPermission(
     private val activity: AppCompatActivity,
@@ -25,23 +27,22 @@
     private val usbControl = USBControl(activity, true)
     private var receiver: BroadcastReceiver? = null
 
-    /** Asks for access to the attached camera; an already granted device reports Granted at once. */
+    /**
+     * Asks for access to the attached camera; an already granted device reports Granted at once.
+     * An earlier request that is still waiting is dropped. If the camera is unplugged before the
+     * answer arrives, the outcome is CheckConnection.
+     */
     fun requestPermission() {
+        release()
         val devices = usbManager.deviceList
         if (devices.isNullOrEmpty()) return observer.onChanged(PermissionState.CheckConnection)
         val device = UsbDeviceLocator.selectDevice(devices)
             ?: return observer.onChanged(PermissionState.DeviceNotFound)
         if (usbManager.hasPermission(device)) return observer.onChanged(PermissionState.Granted)
         try {
-            release()
-            val r = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    release()
-                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    observer.onChanged(if (granted) PermissionState.Granted else PermissionState.Denied)
-                }
-            }
+            val r = answerReceiver(device)
             val filter = IntentFilter(action)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
@@ -69,7 +70,33 @@
         usbControl.disconnect()
     }
 
-    /** Stops waiting for a permission answer. */
+    /** Waits for the answer about [device] or for its unplugging, whichever comes first. */
+    private fun answerReceiver(device: UsbDevice): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isAbout(intent, device)) return
+            release()
+            observer.onChanged(outcomeOf(intent, device))
+        }
+    }
+
+    /** False for other USB devices and for a late answer about an earlier camera. */
+    private fun isAbout(intent: Intent, device: UsbDevice): Boolean {
+        @Suppress("DEPRECATION")
+        val subject: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        return subject == null || subject.deviceName == device.deviceName
+    }
+
+    private fun outcomeOf(intent: Intent, device: UsbDevice): PermissionState {
+        val attached = usbManager.deviceList?.containsKey(device.deviceName) == true
+        return when {
+            intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED || !attached ->
+                PermissionState.CheckConnection
+            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) -> PermissionState.Granted
+            else -> PermissionState.Denied
+        }
+    }
+
+    /** Stops waiting for a permission answer or for the camera's unplugging. */
     fun release() {
         receiver?.let { activity.unregisterReceiver(it) }
         receiver = null
